On the after-sale shipping screen, tapping the toolbar's submit button sends the return or exchange shipping details to the server at once. The only checks are that a company was picked and that the tracking number is not empty. A mistyped tracking number or a wrongly tapped company therefore goes out unnoticed, and the screen closes on success, so the user has no second look. Before anything is sent, the user should see a summary of the company, tracking number and description, and be able to confirm or go back and edit. Cancelling must leave the form untouched.

Today the right-click listener on tlToolbar reads three values from the form: the trimmed text of tvSelectLogistics, the raw text of etLogisticsNumber and the text of etRefundDesc. It rejects the form when the company text is "请选择" or blank, and when the tracking number is empty. Otherwise it branches on mIsExchange and calls mPresenter.exchangeSend or mPresenter.saleReturnBuyer in the same tap. There is no step between a valid-looking form and the network call. Since saleReturnBuyerSuccess toasts and calls finish(), the user never sees the entered values again once the request succeeds.

The weak spot is the tracking number. It is free text, and the only check is that it is not empty. A transposed digit, a missing character, or a number pasted from the wrong parcel all pass. The company is chosen from a popup where a mis-tap is easy, and the label then just shows whichever name was hit. Both mistakes matter for a return or exchange, because the seller uses these details to track the parcel. Once the request succeeds, this screen offers no way to correct them.

What I want is a confirmation step. When the form passes the existing checks, a dialog shows what is about to be sent. The title says whether it is a return or an exchange, and the message lists the company name, the tracking number and the description. One button submits and the other goes back to the form. Only the submit button reaches the presenter. Going back does nothing to the fields, so the user can fix the number and tap submit again.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports, and the anonymous class matches how the file already writes its toolbar and adapter listeners. The file uses support-library widgets, but I don't want to depend on the appcompat dialog class being on the classpath when the platform one does the job. The negative button gets a null listener, which simply dismisses the dialog.

The values need care. The listener's local logisticsCode shadows the field and holds the tracking number, while ShipActivity.this.logisticsCode is the company code picked in the popup. I capture all four values when the toolbar is tapped, meaning the company name, company code, tracking number and description. They are passed as final parameters into the method that builds the dialog, and the positive button hands exactly those to the submit method. What goes to the server is then exactly what the dialog showed, even if a field changes while the dialog is open. The order of arguments to the presenter stays as it is today: afterOrderId, company name, company code, tracking number, description. The comment that explains the shadowing currently says the presenter receives the values. I rewrite it to say the values go to the confirmation first and then on to the presenter in that same order.

I move the mIsExchange branch out of the listener into a small private method that takes the confirmed values. The listener then only validates and asks for confirmation, and the method that talks to the presenter has one caller, the dialog's positive button. I keep the existing "判断发货类型", "换货" and "退货" comments with the branch, so it reads the same as before.

I also considered a cheaper approach: keep the direct call and just trim or reformat the tracking number. That tightens one field but does nothing about a wrong company. Guessing which formats are valid would also mean knowing every carrier's numbering, and this screen has no such data; the popup only carries a code and a name. Another option is to disable the submit button until some "reviewed" flag is set. That adds state without giving the user anything to look at. Showing the values back to the user covers both fields and needs no knowledge of the carriers.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, two quick taps on the toolbar can both pass validation before the first dialog has drawn. Checking isShowing() at the top of the builder method stops a second dialog from stacking on the first. Second, the activity can be destroyed while the dialog is up, for example on a rotation or similar. A dialog still attached to a dead window leaks it. So I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). BaseMvpActivity probably relies on its own onDestroy to detach the presenter, so super must still be called. Placing it last keeps the dialog cleanup ahead of that.

The description is optional today and stays optional. Showing an empty line in a summary looks like a bug, though, so when etRefundDesc is empty the message shows "无" in that slot. The presenter still receives the real empty string, not "无". That substitution applies to the display only. The tracking number is still passed untrimmed, just as before. A value made only of spaces still passes the existing check. The dialog will show a blank-looking number, which gives the user a chance to notice it, but I leave the validation itself alone, since changing it is outside what this task asks for.

Take a return, mIsExchange false, afterOrderId "A1". The user picks a company named "甲快递" whose code is "JIA", types "123456" as the number, and leaves the description empty. Today the tap calls saleReturnBuyer("A1", "甲快递", "JIA", "123456", "") straight away. With the new lines, a dialog titled "确认退货发货信息" appears with the lines "物流公司：甲快递", "物流单号：123456" and "说明：无", followed by a note to check the details. Tapping "确认提交" then makes exactly the same saleReturnBuyer call as before. Tapping "返回修改" closes the dialog, and the presenter is not called.

For an exchange, with mIsExchange true and the same inputs but the description "尺码不对", the dialog title becomes "确认换货发货信息" and the description line reads "说明：尺码不对". Confirming calls exchangeSend("A1", "甲快递", "JIA", "123456", "尺码不对"). The validation toasts "请选择物流公司" and "请填写物流单号" fire before any dialog, unchanged. An incomplete form never reaches the confirmation step.

The rest of the flow is unaffected. failure still only toasts, so after a failed submit the form is still there and the user can confirm again. saleReturnBuyerSuccess still toasts and finishes; by then the dialog has already dismissed itself through its button. The two callers start the screen through toThisActivity with true and false exactly as before, and the presenter signatures are untouched. The class header comment describes the submit as check-then-send, so I update it to mention the confirmation in between.

A test should pin down several behaviours. With a valid form, tapping submit shows the dialog and makes no presenter call. Confirming calls exactly one of exchangeSend or saleReturnBuyer, chosen by the exchange flag, with the captured values in the existing order, including the popup's company code and not the tracking number in the code slot. Cancelling makes no call and leaves the fields as typed. A second tap while the dialog is showing creates no second dialog. An empty description is displayed as "无" but sent as an empty string. Destroying the activity with the dialog open leaves no dialog attached.

@@ -3,14 +3,17 @@
  * toThisActivity packs the after-sale order id and an exchange flag into the intent, and initView
  * reads them back. Tapping the select row asks the presenter for logistics companies. The list
  * comes back through getLogisticsCompanySuccess, which opens a popup; a click in the popup stores
- * the company code and shows the company name. The toolbar's right button checks the form and
- * sends it through exchangeSend or saleReturnBuyer, depending on the flag, and
- * saleReturnBuyerSuccess toasts and closes the screen.
+ * the company code and shows the company name. The toolbar's right button checks the form, shows
+ * a dialog summarising what will be sent, and only when the user confirms sends it through
+ * exchangeSend or saleReturnBuyer, depending on the flag; saleReturnBuyerSuccess toasts and
+ * closes the screen.
  */
 package com.galsalia.qbh_mall.mvp.order_details.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
     private String       logisticsCode;
     private String       afterOrderId;
     private boolean      mIsExchange; // 是否为换货
+    /**
+     * Confirmation shown before a submit; kept so that a second quick tap does not stack another
+     * dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog  mConfirmDialog;
 
     /**
      * 跳转到此页面(退货或换货)
@@ -120,10 +128,11 @@
                                                   // This local logisticsCode shadows the field: here
                                                   // it holds the typed tracking number, while
                                                   // ShipActivity.this.logisticsCode passed below is
-                                                  // the company code picked in the popup. The
-                                                  // presenter receives the id, company name, company
-                                                  // code, tracking number and description in that
-                                                  // order.
+                                                  // the company code picked in the popup. The values
+                                                  // are captured here, shown for confirmation, and
+                                                  // then passed on to the presenter after the id as
+                                                  // company name, company code, tracking number and
+                                                  // description, in that order.
                                                   String getCompName = tvSelectLogistics.getText().toString().trim();
                                                   String logisticsCode = etLogisticsNumber.getText().toString();
                                                   String refundDesc = etRefundDesc.getText().toString();
@@ -143,14 +152,8 @@
                                                       toast("请填写物流单号");
                                                       return;
                                                   }
-                                                  // 判断发货类型
-                                                  if (mIsExchange) {
-                                                      // 换货
-                                                      mPresenter.exchangeSend(afterOrderId, getCompName, ShipActivity.this.logisticsCode, logisticsCode, refundDesc);
-                                                  } else {
-                                                      // 退货
-                                                      mPresenter.saleReturnBuyer(afterOrderId, getCompName, ShipActivity.this.logisticsCode, logisticsCode, refundDesc);
-                                                  }
+                                                  // 提交前确认，确认后才真正提交
+                                                  showSubmitConfirmDialog(getCompName, ShipActivity.this.logisticsCode, logisticsCode, refundDesc);
                                               }
                                           }
         );
@@ -191,6 +194,61 @@
         // started it.
         toast(msg);
         finish();
+    }
+
+    /**
+     * 提交前确认：展示即将提交的物流信息
+     * The values are those read when the toolbar button was tapped, so what is sent on confirm is
+     * exactly what the dialog showed. Cancelling leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog(final String compName, final String compCode,
+                                         final String logisticsNumber, final String refundDesc) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(compName);
+        message.append("\n物流单号：").append(logisticsNumber);
+        // Only the display uses "无"; an empty description is still sent as it is.
+        message.append("\n说明：").append(TextUtils.isEmpty(refundDesc) ? "无" : refundDesc);
+        message.append("\n\n请核对以上信息，确认无误后提交");
+        mConfirmDialog = new AlertDialog.Builder(self)
+                .setTitle(mIsExchange ? "确认换货发货信息" : "确认退货发货信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipInfo(compName, compCode, logisticsNumber, refundDesc);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed form through exchangeSend or saleReturnBuyer, depending on mIsExchange.
+     */
+    private void submitShipInfo(String compName, String compCode, String logisticsNumber,
+                                String refundDesc) {
+        // 判断发货类型
+        if (mIsExchange) {
+            // 换货
+            mPresenter.exchangeSend(afterOrderId, compName, compCode, logisticsNumber, refundDesc);
+        } else {
+            // 退货
+            mPresenter.saleReturnBuyer(afterOrderId, compName, compCode, logisticsNumber, refundDesc);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
